The submit handler for the search text is harder to read than it needs to be. The empty-text test is written as a ternary that turns a boolean into 1 or 0 and compares the result with 0. The two length limits, 40 and 20, appear as bare numbers in the branch conditions. The rewarded-ad path ends in an awkward "if present, do everything and return; otherwise return" shape. The handler should read plainly, with named limits and a straightforward early exit. Every behaviour stays exactly as it is today, including the dialogs, their texts and which ad path is taken.

Today `onClick` reads the raw search text and decides whether to do anything with `(input.length() == 0 ? 1 : 0) == 0`. That expression is only a roundabout way of asking "is the string non-empty". A reader has to evaluate the ternary in their head and then undo the comparison with 0 to see which way the branch goes. `String.isEmpty()` says the same thing directly. `!input.isEmpty()` is true for exactly the same inputs, including a string of only spaces, which the existing comment rightly says is not treated as empty.

The two thresholds are the next source of friction. `input.length() >= 40` refuses over-long text, and `length > 20` decides between the rewarded and interstitial paths. Both numbers are policy for this screen, but they sit inline as literals. The intermediate `int length = input.length();` exists only to feed the second comparison. I want to give the limits names as private constants on the listener, so the two conditions explain themselves. I keep the comparison operators exactly as they are: `>=` for the refusal and `>` for the rewarded path. Exactly 40 characters must still be refused, and exactly 20 must still take the interstitial path. Once the second limit has a name, the local variable adds nothing and can go. The condition can call `input.length()` directly, as the first check already does.

The third awkward spot is the rewarded branch. Today it wraps the loading dialog and `RewardedAd.load` inside `if (activity != null) { ...; return; }` and then adds a bare `return;` after the block. Both exits return, so the block really means "if there is no activity, stop". Inverting it to `if (activity == null) { return; }` and letting the dialog and load calls follow at the branch's own indentation gives the same control flow with one less level of nesting. The existing comment about the missing shared activity stays accurate: with `AdManager.activity` null, nothing is shown and nothing is loaded.

I considered going further and turning the whole method into guard clauses: return early on empty input, on over-long input and on disallowed input. That would flatten everything, but it would re-indent almost every line of the method for little gain. It would also blur the ordering that the comments carefully describe, where the length check runs before `isAllowed`. Keeping the existing structure and fixing only the idioms that read badly is the smaller, safer step.

The refusal message for long text spells out the limit in its own wording. That user-facing string stays exactly as it is. I do not build it from the constant, because that would risk changing the text shown to users. This does mean the message and `MAX_TEXT_LENGTH` must be kept in step by hand if the limit ever moves. A short comment beside the constant records that. The constants are private, so nothing outside the listener can come to depend on them. The public constructor that the fragment relies on when it installs the listener on `submitButton` and the `fragment` field are untouched.

Two examples show that the behaviour is unchanged. For an allowed input of 25 characters, the present lines see 25 < 40, pass `isAllowed`, compute `length = 25` and take `25 > 20`, so they build an `OpenLikeCallback` and, if an activity exists, show a `LoadingDialog` and call `RewardedAd.load`. Under the new lines, 25 < `MAX_TEXT_LENGTH` and 25 > `LONG_TEXT_THRESHOLD`, so the same calls run in the same order. For an input of exactly 40 spaces, the old ternary yields 0, the branch is entered, and `40 >= 40` shows the length dialog. With `!input.isEmpty()` and `>= MAX_TEXT_LENGTH`, the same dialog appears.

The boundaries are what a test should pin down. Empty input must do nothing. Input of length 20 must show the loading view and go to `AdManager.AdHelper.showInterstitial`. Length 21 must go to the rewarded path. Length 39 must reach `isAllowed`, while length 40 must get the length message. A case with `AdManager.activity` null and a 21-character allowed input should confirm that neither a dialog nor a load happens.

Nothing else has to change. The interstitial branch, the `isAllowed` refusal dialog and the header comment all describe behaviour that is preserved.

@@ -22,6 +22,12 @@
 public final class SubmitTextClickListener implements View.OnClickListener {
     public final GenTextFragment fragment;
 
+    // Text of this many characters or more is refused. The refusal message states the same
+    // number in its own wording, so keep the two in step.
+    private static final int MAX_TEXT_LENGTH = 40;
+    // Text longer than this goes through the rewarded ad instead of the interstitial.
+    private static final int LONG_TEXT_THRESHOLD = 20;
+
     public SubmitTextClickListener(GenTextFragment genTextFragment) {
         this.fragment = genTextFragment;
     }
@@ -33,28 +39,27 @@
         // The text is not trimmed here, unlike the history listener. Spaces count toward both
         // length limits, and a string of only spaces is not treated as empty.
         String input = String.valueOf(genTextFragment.getViewBinding().searchInput.getText());
-        if ((input.length() == 0 ? 1 : 0) == 0) {
+        if (!input.isEmpty()) {
             // The length check runs before isAllowed, so over-long text gets the length message
             // whatever its content. Exactly 40 characters is refused.
-            if (input.length() >= 40) {
+            if (input.length() >= MAX_TEXT_LENGTH) {
                 new RateMessageDialog(genTextFragment.requireContext(), "Text quá dài, vui lòng nhập text dưới 40 ký tự", null, false).show();
                 return;
             }
             if (genTextFragment.isAllowed(input)) {
-                int length = input.length();
                 // Example: 25 characters takes the rewarded-ad path, while 20 or fewer take the
                 // interstitial path.
-                if (length > 20) {
+                if (input.length() > LONG_TEXT_THRESHOLD) {
                     OpenLikeCallback openLikeCallback = new OpenLikeCallback(genTextFragment, input);
                     MainActivity activity = AdManager.activity;
                     // With no shared activity, the long-text path does nothing and no loading
                     // dialog appears.
-                    if (activity != null) {
-                        LoadingDialog loadingDialog = new LoadingDialog(activity);
-                        loadingDialog.show();
-                        RewardedAd.load(activity, "YOUR_REWARDED_AD_UNIT_ID", activity.getAdRequest(), new RewardedLoadCallback(loadingDialog, activity, openLikeCallback));
+                    if (activity == null) {
                         return;
                     }
+                    LoadingDialog loadingDialog = new LoadingDialog(activity);
+                    loadingDialog.show();
+                    RewardedAd.load(activity, "YOUR_REWARDED_AD_UNIT_ID", activity.getAdRequest(), new RewardedLoadCallback(loadingDialog, activity, openLikeCallback));
                     return;
                 }
                 // The loading view is shown before the interstitial request, and nothing in this
